The engine icon lookup for the search bar spells out every engine's animation frames as nested switch statements. The Google frame block appears twice, once for indexes 0 and 12 and again for -999. Quirks like DuckDuckGo's alternating frames or Console's swapped first two frames are buried in the branches. Adding or adjusting an engine means copying another nested switch.

I want each engine's frame sequence stated once, in one place that reads as a table of engines against variants. Every index, variant and dot-matrix combination must return exactly the drawable it returns today.

getPackageIconRes starts from ic_google and runs a switch on the engine index. Inside most cases a second switch on the variant assigns one drawable. Every case then breaks out, and the method returns whatever resourceId holds. Three shapes of behaviour are mixed in that switch. Indexes 0 and 12, and separately -999, have four Google frames whose choice depends on isDotMatrix. Indexes 1, 2, 3, 5, 6 and 9 have four variant slots, filled with two or three distinct drawables. Indexes 4, 7, 8, 10 and 11 ignore the variant entirely and always give one drawable.

The weakness is structural, not a wrong result. The -999 block repeats the 0/12 block line for line, so a change to the Google frames must be made twice. Any drift between the two would not be obvious. The actual frame sequences, such as duck1, duck2, duck1, duck2 or console2, console1, console3, console3, can only be read by tracing the case labels. The file header and method comments describe the mapping, but nothing states it as data.

The plan is to express the mapping as data. Two small arrays, GOOGLE_FRAMES and DOT_GOOGLE_FRAMES, hold the four Google frames in normal and dot-matrix form. A two-dimensional PACKAGE_FRAMES holds one row per remaining engine index from 0 to 11, with one column per variant. A small pickFrame helper reads a row for a variant and falls back to a default. getPackageIconRes then shrinks to two decisions. Indexes 0, 12 and -999 pick the Google row for the current mode, and everything else looks up its row in PACKAGE_FRAMES.

The code suggests other ways to do this. I could keep the switch and only merge the -999 label into the 0/12 case. That removes the duplicate block but leaves the nested switches as they are. The TypedArray approach that getOptionIconRes and getSearchIconRes use is another option, but it would need a context and new array resources. It would also move the frame data out of this class into resource files that callers do not depend on today. getPackageIconRes takes no context, and both widget updaters call it without one, so a pure in-class table keeps the signature and makes no resource lookups. I also leave getSearchIconForVariant alone here. It reads preferences and has its own fallbacks, and folding it in would grow this well beyond the engine lookup.

The single-drawable engines need care. Today index 4 returns ic_firefox for variant 0, variant 3, variant 7 and variant -1 alike, because case 4 never looks at the variant. A four-column row of firefox entries would break that for variant 7, since the table would report no column and fall back to ic_google. So the helper has one explicit rule: a row with exactly one entry answers with that entry whatever the variant. Rows for 4, 8 and 10 become { ic_firefox }, row 7 becomes { ic_bing }, and row 11 becomes { ic_spotify }. For every multi-entry row, a variant below 0 or at or past the row length gives the fallback. That matches the inner switches, which leave resourceId at ic_google for unmatched variants.

Row 0 of PACKAGE_FRAMES is a deliberate null. The Google indexes are resolved before the table is read, because only they depend on isDotMatrix. I want the table itself to stay mode-independent. Filling row 0 with the normal Google frames would suggest a code path that never runs, and a reader could wrongly think dot-matrix mode is ignored there. pickFrame treats a null row as "no frames" and returns the fallback, so even a stray read stays safe. A comment above the table says why the row is empty.

Index bounds follow the old default. The table has twelve rows, indexes 0 to 11. Index 12 is caught by the Google branch first. Any index of 12 or more that is not 12 itself, and any negative index other than -999, gets ic_google from an explicit range check before the array is touched. The old switch gave ic_google for exactly those indexes, since they matched no case. The check also rules out an ArrayIndexOutOfBoundsException, which the switch could never throw.

For the Google branch, the fallback passed to pickFrame is ic_google, not ic_google1. The method's own comment points out that index 0 with variant 7 returns ic_google, and that must hold. GOOGLE_FRAMES has four entries, so variant 7 is out of range and the fallback applies. In dot-matrix mode the same call returns ic_google as well, not ic_dot_google, because the old code never assigned a dot drawable outside variants 0 to 3. I keep that exactly.

Two example inputs. For index 9, variant 0 and isDotMatrix false, the present switch enters case 9 and its inner case 0, assigns ic_console2 and returns it. Under the new lines, 9 is not a Google index and lies inside the table, so row 9 is { console2, console1, console3, console3 }, its length is 4, and variant 0 gives ic_console2. For index -999, variant 2 and isDotMatrix true, the present code enters the -999 case and returns ic_dot_google3. The new lines send -999 to the Google branch, pick DOT_GOOGLE_FRAMES and return its third entry, ic_dot_google3.

Two further cases check the edges. Index 8 with variant 5 returns ic_firefox today because case 8 ignores the variant, and the new single-entry row returns ic_firefox too. Index 1 with variant -1 returns ic_google today because the DuckDuckGo inner switch has no case -1. The new row has four entries, so -1 is out of range and the fallback ic_google comes back.

Static initialisation order matters in Java. A field initialiser cannot reference a static field declared after it. So GOOGLE_FRAMES and DOT_GOOGLE_FRAMES sit before PACKAGE_FRAMES, although PACKAGE_FRAMES does not reference them. The R.drawable values are plain ints, so the arrays are filled once when the class loads. After that no lookup allocates anything, which suits the widget updaters that call this several times per refresh.

The callers keep working unchanged. Both widget updaters pass getSearchEngineIndex() with variants 0 to 3 and isDotMatrix() from their settings, and get the same ids back. The signature, name and visibility of getPackageIconRes stay as they are. The new fields and helper are private, so no other class gains a dependency on them.

Two comments need mending. The method comment talks about resourceId starting as ic_google and about cases that consult isDotMatrix, and that variable and those cases no longer exist. It now describes missing rows and columns instead, and keeps the variant 7 example. The file header says the switch-based lookups return a default when an index or variant has no case. That is now too narrow, because one lookup is table-based, so the sentence covers both cases and table entries.

A test should pin the full grid rather than samples. For every index from -1000 to 20 and every variant from -1 to 7, in both modes, the new method should match the old switch's result. Explicit assertions should cover the odd rows. Index 9, variants 0 and 1, must give ic_console2 then ic_console1. Index 2 must give ic_nova3 for both variants 2 and 3. Indexes 4, 8 and 10 must give ic_firefox for any variant. Index 0 with variant 7 must give ic_google in both modes.

@@ -3,8 +3,8 @@
  * interpolators, AnimatorSet padding and MaterialShapeDrawable elevation, all as stateless static
  * methods. Three lookups read "option.search" and "option.dot.matrix" from the
  * "PREFERENCES_CUSTOMISATIONS" preferences on every call to decide between dot-matrix and normal
- * drawables. getPackageIconRes takes that choice as a parameter instead. The switch-based lookups
- * return a default drawable when an index or variant has no case.
+ * drawables. getPackageIconRes takes that choice as a parameter instead. Every lookup returns a
+ * default drawable when an index or variant has no case or table entry.
  */
 package app.search;
 
@@ -29,6 +29,38 @@
 import rk.android.app.searchbarwidget.R;
 
 public class SearchIcons {
+
+    /*
+     * Animation frames of the Google logo, indexed by variant 0–3. Search engine indexes 0, 12
+     * and -999 all use these, in their dot-matrix form when that mode is on.
+     */
+    private static final int[] GOOGLE_FRAMES = {
+            R.drawable.ic_google1, R.drawable.ic_google2, R.drawable.ic_google3, R.drawable.ic_google4
+    };
+    private static final int[] DOT_GOOGLE_FRAMES = {
+            R.drawable.ic_dot_google1, R.drawable.ic_dot_google2, R.drawable.ic_dot_google3, R.drawable.ic_dot_google4
+    };
+
+    /*
+     * Frames of the other search engines, one row per engine index and one column per variant.
+     * A row with a single entry is used for every variant. Row 0 is null because the Google
+     * frames above are chosen before this table is read; the table does not depend on the
+     * dot-matrix mode.
+     */
+    private static final int[][] PACKAGE_FRAMES = {
+            /* 0  Google */     null,
+            /* 1  DuckDuckGo */ { R.drawable.ic_duck_duck_go1, R.drawable.ic_duck_duck_go2, R.drawable.ic_duck_duck_go1, R.drawable.ic_duck_duck_go2 },
+            /* 2  Nova */       { R.drawable.ic_nova1, R.drawable.ic_nova2, R.drawable.ic_nova3, R.drawable.ic_nova3 },
+            /* 3  Sesame */     { R.drawable.ic_sesame1, R.drawable.ic_sesame2, R.drawable.ic_sesame1, R.drawable.ic_sesame2 },
+            /* 4 */             { R.drawable.ic_firefox },
+            /* 5  Brave */      { R.drawable.ic_brave1, R.drawable.ic_brave2, R.drawable.ic_brave1, R.drawable.ic_brave2 },
+            /* 6  Netflix */    { R.drawable.ic_netflix1, R.drawable.ic_netflix2, R.drawable.ic_netflix1, R.drawable.ic_netflix2 },
+            /* 7 */             { R.drawable.ic_bing },
+            /* 8 */             { R.drawable.ic_firefox },
+            /* 9  Console */    { R.drawable.ic_console2, R.drawable.ic_console1, R.drawable.ic_console3, R.drawable.ic_console3 },
+            /* 10 */            { R.drawable.ic_firefox },
+            /* 11 */            { R.drawable.ic_spotify }
+    };
 
     /**
      * Turns a stored interpolator code into a new instance: 1 gives an AccelerateInterpolator,
@@ -266,94 +298,38 @@
     }
 
     /**
-     * resourceId starts as ic_google and is kept whenever the index or the variant has no case, so
-     * index 0 with variant 7 returns ic_google, not ic_google1. Only cases 0, 12 and -999 consult
+     * Indexes without a row and variants without a frame give ic_google, so index 0 with variant
+     * 7 returns ic_google, not ic_google1, in both modes. Only indexes 0, 12 and -999 consult
      * isDotMatrix; every other index returns the same drawables in both modes.
      */
     public static int getPackageIconRes(int index, int variant, boolean isDotMatrix) {
-        int resourceId = R.drawable.ic_google;
-
-        switch (index) {
-            /* Google search */
-            case 0:
-            case 12:{
-                switch(variant){
-                    case 0: { resourceId = isDotMatrix ? R.drawable.ic_dot_google1 : R.drawable.ic_google1; } break;
-                    case 1: { resourceId = isDotMatrix ? R.drawable.ic_dot_google2 : R.drawable.ic_google2; } break;
-                    case 2: { resourceId = isDotMatrix ? R.drawable.ic_dot_google3 : R.drawable.ic_google3; } break;
-                    case 3: { resourceId = isDotMatrix ? R.drawable.ic_dot_google4 : R.drawable.ic_google4; } break;
-                }
-            } break;
-            case 1: { /* DuckDuckGo */
-                switch(variant){
-                    case 0:
-                    case 2: { resourceId = R.drawable.ic_duck_duck_go1; } break;
-                    case 1:
-                    case 3: { resourceId = R.drawable.ic_duck_duck_go2; } break;
-                }
-            } break;
-            // Indexes 4, 8 and 10 ignore the variant and always give ic_firefox, as 7 and 11 do
-            // with their own single drawables.
-            case 4:
-            case 8:
-            case 10:{ resourceId = R.drawable.ic_firefox; } break;
-            case 2: { /* Nova */
-                switch(variant){
-                    // Variants 0 and 1 have their own frames, while 2 and 3 share ic_nova3.
-                    case 0: { resourceId = R.drawable.ic_nova1; } break;
-                    case 1: { resourceId = R.drawable.ic_nova2; } break;
-                    case 2:
-                    case 3: { resourceId = R.drawable.ic_nova3; } break;
-                }
-            } break;
-            case 3: { /* Sesame */
-                switch(variant){
-                    case 0:
-                    case 2: { resourceId = R.drawable.ic_sesame1; } break;
-                    case 1:
-                    case 3: { resourceId = R.drawable.ic_sesame2; } break;
-                }
-            } break;
-            case 5: { /* Brave */
-                switch(variant){
-                    case 0:
-                    case 2:{ resourceId = R.drawable.ic_brave1; } break;
-                    case 1:
-                    case 3: { resourceId = R.drawable.ic_brave2; } break;
-                }
-            } break;
-            case 6: { /* Netflix */
-                switch(variant){
-                    case 0:
-                    case 2:{ resourceId = R.drawable.ic_netflix1; } break;
-                    case 1:
-                    case 3: { resourceId = R.drawable.ic_netflix2; } break;
-                }
-            } break;
-            case 7:{ resourceId = R.drawable.ic_bing; } break;
-            case 9: { /* Console */
-                switch(variant){
-                    // Variant 0 maps to ic_console2 and variant 1 to ic_console1; variants 2 and 3
-                    // share ic_console3.
-                    case 0: { resourceId = R.drawable.ic_console2; } break;
-                    case 1: { resourceId = R.drawable.ic_console1; } break;
-                    case 2:
-                    case 3:{ resourceId = R.drawable.ic_console3; } break;
-                }
-            } break;
-            case 11:{ resourceId = R.drawable.ic_spotify; } break;
-            // -999 resolves to the same frames as 0 and 12; any other negative index keeps the
-            // ic_google default.
-            case -999:{
-                switch(variant){
-                    case 0: { resourceId = isDotMatrix ? R.drawable.ic_dot_google1 : R.drawable.ic_google1; } break;
-                    case 1: { resourceId = isDotMatrix ? R.drawable.ic_dot_google2 : R.drawable.ic_google2; } break;
-                    case 2: { resourceId = isDotMatrix ? R.drawable.ic_dot_google3 : R.drawable.ic_google3; } break;
-                    case 3: { resourceId = isDotMatrix ? R.drawable.ic_dot_google4 : R.drawable.ic_google4; } break;
-                }
-            } break;
-        }
-        return resourceId;
+        // 12 and -999 resolve to the same frames as 0; any other index outside PACKAGE_FRAMES,
+        // including every other negative one, keeps the ic_google default.
+        if (index == 0 || index == 12 || index == -999) {
+            return pickFrame(isDotMatrix ? DOT_GOOGLE_FRAMES : GOOGLE_FRAMES, variant, R.drawable.ic_google);
+        }
+        if (index < 0 || index >= PACKAGE_FRAMES.length) {
+            return R.drawable.ic_google;
+        }
+        return pickFrame(PACKAGE_FRAMES[index], variant, R.drawable.ic_google);
+    }
+
+    /**
+     * Returns the frame for a variant from one row of a frame table. A null row gives the
+     * fallback, a single-entry row gives that entry whatever the variant, and otherwise a variant
+     * below 0 or past the end of the row gives the fallback.
+     */
+    private static int pickFrame(int[] frames, int variant, int fallback) {
+        if (frames == null) {
+            return fallback;
+        }
+        if (frames.length == 1) {
+            return frames[0];
+        }
+        if (variant < 0 || variant >= frames.length) {
+            return fallback;
+        }
+        return frames[variant];
     }
 
     /**
